Paging in the funny video grid is unreliable. If a page request fails, or returns no usable body, the list seems to stop loading for good, even though the next-page token is still valid. Scrolling back to the end does nothing. Nothing in the screen itself stops a second request for the same token while one is still running. This happens, for example, when the view is rebuilt mid-request, and the same page then appears twice in the grid. The grid should fetch each page once, retry a failed page when the user scrolls or drags again, and stop only at the real end.

Today paging is triggered by an anonymous EndlessRecyclerViewScrollListener built in onCreateView. Its onLoadMore only checks that NextToken is not "0" and then calls CallVideo_Json_Loadmore. That method shows probottom, sends the current NextToken as "page", and on success replaces NextToken, appends through util_file.Ads_Added and refreshes the adapter. A missing body, a success value other than "true" or onFailure only hide probottom and leave both the list and the token as they were.

The fragment therefore has no memory of whether a page request is running. Any protection against double requests, and any decision about when to ask again, lives inside EndlessRecyclerViewScrollListener. Such listeners usually mark themselves as loading when they call onLoadMore. They probably clear that mark only when the adapter's item count grows past the count they last saw. I still have to check that this class works this way, but the symptom follows directly if it does.

Take a failed page. The list holds 20 items, NextToken is "abc", and the request ends in onFailure. probottom is hidden, the list stays at 20 and the token stays "abc". The listener is probably still waiting for the count to pass 20, so it never calls onLoadMore again. The user sees the end of the grid, and paging is dead until the view is rebuilt. The same happens if the server answers with success "true" but the page adds no items.

The duplicate case comes from this file's own setup. onCreateView builds a fresh listener every time the view is created, while VideoList_V_Funny and NextToken are static and survive. If the view is rebuilt while a load-more request is in flight, the new listener starts with no loading state. One scroll near the end then sends a second request with the same NextToken. Both responses append through Ads_Added, so the page shows up twice. Pager_Portrait returns a new FragmenFunny_Vertical, so a second instance reading the same static token and list is possible too. Any guard has to be shared the same way.

So I want the in-flight state and the "near the end" decision to live in the fragment, next to the static token and list they protect. I add a static boolean, LoadingMore, and a small threshold constant, LOADMORE_THRESHOLD, set to 4. The flag is static for the same reason NextToken is: a request started by one instance or one view must block another request for the same token. CallVideo_Json_Loadmore returns at once when the flag is set. Otherwise it sets the flag before it shows probottom. The guard sits inside that public method rather than only in the scroll code, so every caller is covered.

The flag must be cleared on every way a request can end. I clear it as the first statement of the load-more onResponse and of its onFailure. Putting it first, rather than in each of the four branches that hide probottom, also covers the case where reading the body throws. In that case the flag is already false, so the next scroll can try again. The callbacks run on the main thread, as does the scroll listener, so clearing the flag just before Ads_Added creates no race with a new request. A new request can only start on a later scroll event, after the list has been updated and the adapter notified.

I considered keeping EndlessRecyclerViewScrollListener and resetting its state after a failure. That depends on a method whose existence and exact behaviour I would have to confirm elsewhere. It would also leave two loading states that can disagree. A plain RecyclerView.OnScrollListener plus a position check is short, uses only the support library the file already imports, and has no hidden state. That is why I replace the listener instead of patching around it.

The new listener calls a helper, LoadMoreIfNeeded, from onScrolled when dy is greater than 0. It also calls it from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The drag case matters for retries. When the grid already sits at its very end it cannot scroll further, so onScrolled is not called. A drag past the touch slop should still switch the state to dragging, because the layout manager scrolls vertically. A failed page is therefore asked for again as soon as the user pulls at the end.

The helper reads Gridlayer.getItemCount() and returns when it is 0. That covers the time before the first page, when the adapter is not attached yet. It also means NextToken is only read once a successful load has set it. The helper then returns when NextToken is "0", keeping the existing end-of-list rule. Otherwise it takes findLastVisibleItemPosition(). If that is not NO_POSITION and is at least total minus 1 minus LOADMORE_THRESHOLD, it calls CallVideo_Json_Loadmore, which applies the in-flight guard itself.

Here are the values under the new lines. With 20 items and the last visible position at 15, 15 >= 20 - 1 - 4 = 15 holds, so a request goes out with the current token and LoadingMore becomes true. Further scroll events fire while that request runs, and each of them returns inside CallVideo_Json_Loadmore, so no second request is sent. If the request fails, onFailure clears the flag. The next drag at the end then sees the last visible position 19, which is at least 15, and retries with the same token. With the last visible position at 10, nothing is sent.

The switch to a plain listener makes the imports of EndlessRecyclerViewScrollListener, RequiresApi and Build unused. The last two only served the KITKAT annotation on onLoadMore. I remove those three imports as part of the same fix. The first-page path, CallVideo_Json, is untouched. It still sets NextToken to "1", clears and fills the list, and attaches the adapter. The tap handling and the ad logic do not change.

I also update the comments that the change would make false. The doc comment of CallVideo_Json_Loadmore now says that a running request blocks another one. A new comment at the start of the load-more onResponse now says that the request is over, so the next scroll may ask again, also for the same token when the answer is not a success.

There are two edge cases to watch. A page can arrive while the user is still near the end. The next page is then requested on the next scroll or drag rather than at once. I accept that because reading visible positions right after notifyDataSetChanged would use the layout from before the new items, and it could chain requests. The other case is a rebuilt view whose old request is still running. The new view's spinner is not shown, because the guard returns before showing it. The old callback hides the spinner that probottom then holds, which is the new view's when the same fragment rebuilt it, and clears the shared flag, and the new adapter still shows the appended items, since it wraps the same static list.

A test should cover three things. First, a second load-more trigger while a request is pending sends no second request. Second, after onFailure a drag at the end sends a new request with the unchanged token. Third, once a response without nextPageToken stores "0", no further requests are made. A fourth check should confirm that with an empty adapter the helper does nothing at all.

@@ -10,10 +10,8 @@
 package com.studio.funnyvideo.social.myfragmentvertical;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +27,6 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.studio.funnyvideo.social.AppConfigFile;
-import com.studio.funnyvideo.social.EndlessRecyclerViewScrollListener;
 import com.studio.funnyvideo.social.PlayActivity;
 import com.studio.funnyvideo.social.R;
 import com.studio.funnyvideo.social.adapter.VideoModel;
@@ -68,6 +65,15 @@
      * each server token, and "0" means there is nothing more to load.
      */
     static String NextToken;
+    /**
+     * Static like NextToken, so a page request still in flight blocks a second request for the
+     * same token, even from a rebuilt view or a new instance. Cleared when the request answers.
+     */
+    static boolean LoadingMore = false;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOADMORE_THRESHOLD = 4;
     String Category;
     String Language;
     /**
@@ -173,17 +179,22 @@
             }
         });
         recycleview_video.setLayoutManager(Gridlayer);
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(Gridlayer) {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A token of "0" means the previous response carried no nextPageToken, so
-                // scrolling stops requesting pages.
-                if (!NextToken.equalsIgnoreCase("0"))
-                    CallVideo_Json_Loadmore();
-            }
-        };
-        recycleview_video.addOnScrollListener(scrollListener);
+        // The position is checked on every downward scroll and whenever a drag starts, so a page
+        // that failed to load is asked for again once the user moves the list, even when it
+        // already sits at its very end and cannot scroll further.
+        recycleview_video.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    LoadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    LoadMoreIfNeeded();
+            }
+        });
         // An empty static list means nothing has been loaded yet, so the first page is requested.
         // Otherwise the kept items are shown at once.
         if (VideoList_V_Funny.isEmpty())
@@ -332,10 +343,30 @@
     }
 
     /**
+     * Asks for the next page once the last visible item is within LOADMORE_THRESHOLD items of the
+     * end of the list. Nothing happens before the first page is shown or when NextToken is "0",
+     * which means the previous response carried no nextPageToken.
+     */
+    void LoadMoreIfNeeded() {
+        int total = Gridlayer.getItemCount();
+        if (total == 0 || NextToken.equalsIgnoreCase("0"))
+            return;
+        int lastVisible = Gridlayer.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOADMORE_THRESHOLD)
+            CallVideo_Json_Loadmore();
+    }
+
+    /**
      * Fetches the page named by NextToken and adds it to the current list. The scroll listener
-     * calls it only while NextToken is not "0".
+     * calls it only while NextToken is not "0", and it does nothing while an earlier page request
+     * has not answered yet.
      */
     public void CallVideo_Json_Loadmore() {
+        // NextToken changes only when a request answers, so a second request now would fetch the
+        // same page again and add it twice.
+        if (LoadingMore)
+            return;
+        LoadingMore = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> data = new HashMap<>();
@@ -351,6 +382,10 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // The request is over, so the next scroll may ask again, also for the same token
+                // when this answer is not a success.
+                LoadingMore = false;
 
                 // A missing body, a success value other than "true" or a failure only hides the
                 // bottom spinner and keeps NextToken as it was.
@@ -380,6 +415,7 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                LoadingMore = false;
                 probottom.setVisibility(View.GONE);
             }
 
